The solid lines of the practice grid do not all come out at the same weight. The outer border looks about half as thick as the inner square, because part of it falls outside the view. When the view has an odd width or height, the centre cross also turns soft, since its line lands between pixels. Every solid line should show at the full 2 px, at any view size. The inner square, the dashed diagonals and the text must stay where they are. An uneven frame is distracting behind a character that learners are meant to copy.

The grid is drawn in onDraw, and its solid lines all go through marginPaint, which strokes at 2 px. One paint and one width suggest one visual weight, but the coordinates undo that in two places. The cause is the same both times: a stroke is centred on its path, so where the path sits decides how much of the line reaches the screen and how sharply.

The outer border is the clearer case. Its rectangle runs from 0, 0 to the full width and height, which puts the path exactly on the edge of the view. Half of each side therefore lies outside. The view is drawn through a software layer, which is only as large as the view, so that outer half has nowhere to go and is lost. The inner square sits 6 px in and keeps its whole stroke, so the border appears at half the weight of the lines beside it.

The centre cross has a subtler problem. It is placed at width / 2f and height / 2f, which is a whole number only for even sizes. For an odd size the path lands on a half pixel, and a 2 px stroke around it covers one full pixel and half of each neighbour. With anti-aliasing, which I expect these paints to use, that shows as a three-pixel line with pale sides. Layout sizes often depend on screen density and available space, so odd sizes are probably not rare.

Numbers make both visible. In a 100×100 view the left side of the border covers -1 to 1 today, of which only 0 to 1 is seen, and the right side covers 99 to 101, of which only 99 to 100 is seen. Drawn 1 px further in, those sides cover 0 to 2 and 98 to 100, the full 2 px each. In a view 101 px wide the vertical cross line sits at 50.5 and covers 49.5 to 51.5. Placed at 50 it covers 49 to 51, exactly two pixels. At 100 px wide it is at 50 both before and after, so even sizes keep the cross they have.

For the border I move the path inwards by half the stroke width. Giving it a separate paint at 4 px would also leave 2 px visible, but only by relying on the clipping, and it would stop being right wherever the view's edge did not clip. The inset has to follow the stroke width, so I want that width in one named value that both paints and the inset read, instead of a 2f repeated in the paint setup and a matching 1f in the drawing code.

For the cross I round the middle down to a whole pixel. The price is that on an odd size the cross sits half a pixel left of or above the true middle, while the diagonals still meet at the exact middle. A 2 px line cannot be both sharp and exactly centred in an odd number of pixels, and half a pixel of offset is far less noticeable than a blurred line. This holds because the stroke width is even, so I say so beside the value for whoever changes it later.

The inner square and the diagonals keep their coordinates. The space between border and square does narrow from 4 to 3 px, since the border now shows its inner and outer halves, and the comment on padding has to describe a distance from the view's edge rather than from the border. The example above onDraw needs the border position too. The detail screen takes the first child of this view as its shared element, and as only the painting changes, that child remains the text.

A test should render the view to a bitmap with an opaque line colour and no text. At 100×100 it should find the line colour in columns 0 and 1 and in columns 98 and 99, at a row clear of other lines. At 101×101, on a row clear of the diagonals, columns 49 and 50 should be fully coloured and 48 and 51 untouched. The same checks on rows cover the height. With the grid switched off, nothing of it should appear.

@@ -51,9 +51,14 @@
     private var textColor = Color.parseColor("#1976d2")
     private var isBold = false
     /**
-     * Inset in pixels between the outer border and the inner square.
+     * Distance in pixels from the edge of the view to the lines of the inner square.
      */
     private val padding = 6f
+    /**
+     * Stroke width in pixels of every grid line. It is even, so a line placed on a whole pixel
+     * coordinate covers full pixels on both sides.
+     */
+    private val lineWidth = 2f
 
     /**
      * readAttrs runs before addTextView and before the paints are set up, so both use the
@@ -67,11 +72,11 @@
         addTextView()
         marginPaint.color = backLineColor
         marginPaint.style = Paint.Style.STROKE
-        marginPaint.strokeWidth = 2f
+        marginPaint.strokeWidth = lineWidth
 
         dashPaint.color = backLineColor
         dashPaint.style = Paint.Style.STROKE
-        dashPaint.strokeWidth = 2f
+        dashPaint.strokeWidth = lineWidth
         // The whole view is drawn through a software layer, so the dashed diagonals are rasterized
         // in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, dashPaint)
@@ -79,19 +84,32 @@
     }
 
     /**
-     * For a 100×100 view, the inner square spans 6 to 94, the cross lines sit at 50, and the
-     * diagonals join (6,6)–(94,94) and (6,94)–(94,6).
+     * For a 100×100 view, the outer border spans 1 to 99, the inner square spans 6 to 94, the
+     * cross lines sit at 50, and the diagonals join (6,6)–(94,94) and (6,94)–(94,6).
      */
     override fun onDraw(canvas: Canvas?) {
         if (isShowBackLine) {
-            canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), marginPaint)
+            // A stroke is centred on its path, so a border drawn right on the edge would lose its
+            // outer half. Half a stroke further in, it shows at full width.
+            val borderInset = lineWidth / 2f
+            val centreX = centreLine(width)
+            val centreY = centreLine(height)
+            canvas?.drawRect(borderInset, borderInset, width - borderInset, height - borderInset, marginPaint)
             canvas?.drawRect(padding, padding, width - padding, height - padding, marginPaint)
-            canvas?.drawLine(width / 2f, padding, width / 2f, height - padding, marginPaint)
-            canvas?.drawLine(padding, height / 2f, width - padding, height / 2f, marginPaint)
+            canvas?.drawLine(centreX, padding, centreX, height - padding, marginPaint)
+            canvas?.drawLine(padding, centreY, width - padding, centreY, marginPaint)
             canvas?.drawLine(padding, padding, width - padding, height - padding, dashPaint)
             canvas?.drawLine(padding, height - padding, width - padding, padding, dashPaint)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the position of a centre line, rounded down to a whole pixel so that the line stays
+     * sharp: 50 for a size of 100, and also 50 for a size of 101.
+     */
+    private fun centreLine(size: Int): Float {
+        return (size / 2).toFloat()
     }
 
     private fun readAttrs(attr: AttributeSet?) {
